The WM Cloud flow tests cover the happy paths and one wrong password, but they leave the boundary cases open. Nothing checks that an email with no account is refused without signing in, or that a failed sign-in keeps no account. Nothing checks that a fresh account starts with an empty album list, or that a new album opens with no files. Nothing checks that the register screen's tabs behave when the shown tab is tapped again, or when the first tab is picked after the last. I want these cases pinned, so a regression in any of them fails a test instead of slipping through.

Every test here starts on the watermark list with a single account, ann@example.com, on a fresh local server. The tests then drive the cloud screens through Device taps and waits. The existing coverage is mostly about things going right. There are three kinds of edge the tests do not reach: a sign-in that must be refused, lists that must be empty, and tab taps that repeat or wrap around.

Start with sign-in. The first test types a wrong password for the known email. It waits for a non-progress dialog, finds "Wrong email or password" and asserts that the login screen is still on top. It never asserts that the failure left the app signed out. One proof of a kept account in this file is WatermarkActivity.savedPath becoming non-empty, which is checked after the successful attempt. If the app wrote savedPath before it looked at the server's answer, the wrong-password path would still pass. I want to assert, right after the failure, that nothing is kept.

There is a catch with that assertion. signOut() resets savedPath to "" after each test, but before the first test of a run the field holds whatever its static initialiser gives, possibly null. An assertEquals against "" would then depend on test order. So I check "null or empty" through a small helper, notSignedIn(), and not one exact value. The sign-in check after success uses savedPath.length() > 0, which shows the field is non-null once signed in. It says nothing about the state before.

The second sign-in gap is an email the server has no account for. Today logIn hard-codes ann@example.com, so no test can even try another address. I give logIn an overload that takes the email. The existing logIn(password) keeps its signature and simply delegates with ann's address. Every current call site reads the same and types the same text. The new test signs in as bob@example.com with password "secret", which is the right password for a different account. That pins the case where only the email is wrong.

In that test I deliberately do not assert the dialog's message text. For the wrong password the file knows the text is "Wrong email or password", because the first test finds it. For an unknown email I can't know the server gives the same words, and it is probably a separate branch on the server side. What matters to the user is this: a dialog replaces the progress dialog, the login screen stays on top, and notSignedIn() holds. After the dialog is closed with "positive", the typed email must still read bob@example.com. That matches the first test's remark that the typed email survives a failure.

The recovery half matters as much as the refusal. Once the email is corrected to ann's and the password typed again, albums() must succeed. The welcome line must read "Welcome Ann", and savedPath must become non-empty. I retype the password instead of relying on it surviving the failure. The file only shows that the email field survives, so relying on the password would be an assumption. The test therefore shows that a refused attempt leaves no stale state behind that blocks the next, correct one.

Now the empty lists. In the albums test the first albums() call happens on an account that has just been created with addAccount. It has no albums at all, and the returned LinearLayout is thrown away. Right now a bug that showed placeholder rows, or rows from a previous fetch, would go unnoticed there. The later check for exactly two rows would still pass if the list were rebuilt from scratch each time. So that first call becomes assertEquals(0, albums().getChildCount()). The line I replace is the bare albums() call followed by newAlbum("Logos", true). openNewPublicAlbum has the same two steps with newAlbum(name, true), so the text I match is unique to this test.

The matching edge for album contents sits in the upload test. openNewPublicAlbum waits until WMCloudAlbumFilesActivity has a successful apiResponse and no dialog is open. The test then only asserts the screen type. A brand-new album has no files, so ll_album_files should have zero children at that point. This pins the empty-but-successful answer: the fetch worked, and nothing should be drawn. Later the same test waits for ll_album_files to have more than zero children and then asserts exactly one row, so the two checks bracket the upload.

Finally, the register tabs. The loop taps each of tv_account, tv_statistics, tv_usage_plan and tv_advanced in order. After each tap it checks that only that tab has white text on a fill that is not white. Two cases fall outside the loop. One is tapping the tab that is already shown. Toggle-style code might deselect it and leave no tab shown. The other is going back to tv_account after tv_advanced. The loop only ever moves forward, so code that never clears the last tab's highlight when the first is picked again would pass. I add both taps after the loop.

To avoid copying the highlight check three times, I lift it into highlighted(tab), which reads the TextView's current text colour and its GradientDrawable fill. I also add onlyShown(tab, tabs), which asserts for each tab that being highlighted equals being the named one, with the tab id as the failure message, exactly as the loop does today. The loop body then becomes a tap followed by onlyShown. Nothing is loosened: the same condition is asserted for every tab after every tap, plus after the two new taps. I update the loop's comment to point at the helper, since it no longer spells out the check inline.

Two examples. Under the present lines, the unknown-email sign-in cannot be written at all, because logIn always types ann@example.com. With the new overload, logIn("bob@example.com", "secret") types bob's address, and the test expects the login screen plus an empty or null savedPath. Then, after correcting the email, it expects "Welcome Ann". For the tabs, the present loop ends with tv_advanced shown and stops. The new lines tap tv_advanced again, expect only it highlighted, then tap tv_account and expect tv_account highlighted and the other three not.

I considered other edge cases and left them out on purpose. An empty password or an empty album name may be refused locally with a toast instead of a dialog. Then device.until would wait for a dialog that never comes, and I can't tell from here which way the screens go. Stopping the server to test a network failure would have signOut() call server.stop() a second time, and whether that is safe still has to be checked. Each added case here needs only the server's one known account, a fresh album, and screens the file already drives.

Nothing outside the test changes. logIn(password) behaves as before, the new helpers are private, and the existing assertions keep their exact values and failure messages. What the new cases pin is clear from their own lines. A refused sign-in keeps no account, and the right account still signs in after it. A fresh account lists zero albums, and a new album lists zero files. Re-tapping the shown tab, or going from the last tab back to the first, still leaves exactly one tab shown.

@@ -98,12 +98,37 @@
     }
 
     /**
+     * True when no account is kept. Before the first test savedPath may still hold its initial
+     * value, so null counts as signed out as well as the "" that signOut() leaves.
+     */
+    private boolean notSignedIn() {
+        return WatermarkActivity.savedPath == null || WatermarkActivity.savedPath.isEmpty();
+    }
+
+    /** True when the register tab has white text on a fill that is not white, the look of the tab shown. */
+    private boolean highlighted(String tab) {
+        TextView t = (TextView) device.find(tab);
+        int fill = ((GradientDrawable) t.getBackground()).getColor().getDefaultColor();
+        return t.getCurrentTextColor() == Color.WHITE && fill != Color.WHITE;
+    }
+
+    /** Of the given tabs only the named one may be highlighted; the tab id is the failure message. */
+    private void onlyShown(String tab, String[] tabs) {
+        for (String other : tabs) assertEquals(other, tab.equals(other), highlighted(other));
+    }
+
+    /**
      * Only fills in and submits the login screen and does not wait. Callers wait for the answer
      * through albums() or device.until.
      */
     private void logIn(String password) throws Exception {
-        device.tap("iWM Cloud");
-        device.type("et_email", "ann@example.com");
+        logIn("ann@example.com", password);
+    }
+
+    /** The same as logIn(password) for any email, including one the server has no account for. */
+    private void logIn(String email, String password) throws Exception {
+        device.tap("iWM Cloud");
+        device.type("et_email", email);
         device.type("et_password", password);
         device.tap("Log In");
     }
@@ -152,6 +177,8 @@
         device.until(() -> device.openDialog() != null && !(device.openDialog() instanceof android.app.ProgressDialog));
         device.find("Wrong email or password");
         assertTrue(device.top() instanceof WMCloudLoginActivity);
+        // A refused sign-in keeps no account.
+        assertTrue(notSignedIn());
         device.dialog("positive");
 
         // The email typed before the failure is still there, so only the password is typed again.
@@ -173,9 +200,30 @@
     }
 
     @Test
+    public void anEmailWithNoAccountIsRefusedAndTheRightAccountStillSignsIn() throws Exception {
+        // The server has no account for this email; whatever message it gives, the app must answer
+        // with a plain dialog, stay on login and keep no account.
+        logIn("bob@example.com", "secret");
+        device.until(() -> device.openDialog() != null && !(device.openDialog() instanceof android.app.ProgressDialog));
+        assertTrue(device.top() instanceof WMCloudLoginActivity);
+        assertTrue(notSignedIn());
+        device.dialog("positive");
+        assertEquals("bob@example.com", ((TextView) device.find("et_email")).getText().toString());
+
+        // The refused attempt leaves nothing behind that stops the right account signing in.
+        device.type("et_email", "ann@example.com");
+        device.type("et_password", "secret");
+        device.tap("Log In");
+        albums();
+        assertEquals("Welcome Ann", ((TextView) device.find("tv_welcome")).getText().toString());
+        assertTrue(WatermarkActivity.savedPath.length() > 0);
+    }
+
+    @Test
     public void albumsMadePublicOrPrivateAreListedAndDoneOrWatermarksReturn() throws Exception {
         logIn("secret");
-        albums();
+        // A fresh account has no albums yet, so the list starts empty.
+        assertEquals(0, albums().getChildCount());
         newAlbum("Logos", true);
         newAlbum("Drafts", false);
         device.tap("< Watermarks");
@@ -218,6 +266,8 @@
         device.tap("wa_btn_watermarks");
         openNewPublicAlbum("Logos");
         assertTrue(device.top() instanceof WMCloudAlbumFilesActivity);
+        // The album was just made, so its contents came back successful and empty: no rows yet.
+        assertEquals(0, ((LinearLayout) device.find("ll_album_files")).getChildCount());
 
         // The first Upload opens the upload list, and picking row 0 makes the count read 1; the
         // second Upload sends it.
@@ -300,16 +350,18 @@
         device.tap("Create an account");
         assertTrue(device.top() instanceof WMCloudRegisterActivity);
         String[] tabs = {"tv_account", "tv_statistics", "tv_usage_plan", "tv_advanced"};
-        // For each tapped tab, only that tab may have white text on a fill that is not white;
-        // every other tab must fail that check. The tab id is the failure message.
+        // For each tapped tab, only that tab may be highlighted (see highlighted()); every other
+        // tab must fail that check.
         for (String tab : tabs) {
             device.tap(tab);
-            for (String other : tabs) {
-                TextView t = (TextView) device.find(other);
-                int fill = ((GradientDrawable) t.getBackground()).getColor().getDefaultColor();
-                assertEquals(other, tab.equals(other), t.getCurrentTextColor() == Color.WHITE && fill != Color.WHITE);
-            }
+            onlyShown(tab, tabs);
         }
+        // Tapping the tab already shown keeps it shown, and the first tab can be shown again after
+        // the last, which clears the last one's highlight.
+        device.tap("tv_advanced");
+        onlyShown("tv_advanced", tabs);
+        device.tap("tv_account");
+        onlyShown("tv_account", tabs);
 
         ImageView picture = (ImageView) device.find("profile_pic");
         // A green photo in the Camera folder is the gallery answer; device.answer returns that
